The choice to open the app's settings page after a "don't ask again" denial is not tied to a single request. It stays set after the result it was meant for, so a later permission request that did not ask for it can still open settings. It is also lost if the activity is recreated while the permission dialog is showing. It should cover exactly the next result, even across recreation.

In onRequestPermissionsResult the pending callback is copied into a local and the field is cleared before the results are looked at, so it serves one result only. showPermissionSettingsOnDenied gets no such treatment. The loop reads the field directly and the handler never resets it. PermissionUtil sets the flag before each of its own requests, so its requests behave. Any other request that reaches this handler afterwards, such as one a subclass like ThemedActivity makes directly, runs with whatever value the last PermissionUtil request left behind. The second problem is that the flag is a plain field. If the activity is recreated while the system dialog is up, for example after a rotation, the result goes to the new instance with the flag back at false, and the settings page the caller asked for never appears.

Take a first example. PermissionUtil asks for storage with a message, so the flag is true, and the user grants. Later a subclass asks for the camera itself, and the user has already chosen "don't ask again". The system returns PERMISSION_DENIED at once, shouldShowRequestPermissionRationale gives false, and the settings page opens even though nobody asked for it. With the fix the handler reads the flag into a local and clears the field first, just as it does the callback, so that camera result sees false and stays quiet. In a second example the flag is true and the user rotates the device before answering. Today the new instance sees false and ignores the permanent denial. With the fix the value is written to the instance state in onSaveInstanceState and read back in onCreate, so the recreated activity opens settings as intended.

The callback cannot be saved the same way. It is an object from the caller that usually holds on to the old instance, so it stays memory-only. The flag is a boolean and fits in a Bundle without trouble. Once it is cleared after use, saving it only matters while a request is actually open. I could instead match results to a request code, but the setters take no code and PermissionUtil would have to change. Making the flag one-shot keeps the contract PermissionUtil already relies on, which is to set it before every request.

What else has to change is small. An android.os.Bundle import is needed, plus a key constant next to the fields. The setter's comment should say that the value now applies to the next result only, like the callback. Subclasses that override onCreate or onSaveInstanceState and call super keep working. If the saved state has no entry, the flag stays false, the same as it is today on a fresh start. An empty result, as when a request is interrupted, also clears the flag, which fits "next result only".

A test should check that a second denied result after a first result with the flag set does not start the settings intent. It should also check that a recreated activity restores true from its saved state and opens settings on a permanent denial.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +21,8 @@
     public interface PermissionGrantedCallback {
         void onPermissionGranted(String permission);
     }
+
+    private static final String STATE_SHOW_PERMISSION_SETTINGS_ON_DENIED = "showPermissionSettingsOnDenied";
 
     private Toolbar toolbar;
     private PermissionGrantedCallback permissionGrantedCallback;
@@ -65,10 +68,26 @@
 
     /**
      * Whether a denial that the system will not ask about again opens the app's settings page,
-     * the only place left where the user can still grant it.
+     * the only place left where the user can still grant it. Like the callback it applies to the
+     * next permission result only, and it survives the activity being recreated meanwhile.
      */
     public void setShowPermissionSettingsOnDenied(boolean showPermissionSettingsOnDenied) {
         this.showPermissionSettingsOnDenied = showPermissionSettingsOnDenied;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showPermissionSettingsOnDenied =
+                    savedInstanceState.getBoolean(STATE_SHOW_PERMISSION_SETTINGS_ON_DENIED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERMISSION_SETTINGS_ON_DENIED, showPermissionSettingsOnDenied);
     }
 
     @Override
@@ -76,6 +95,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionGrantedCallback callback = permissionGrantedCallback;
         permissionGrantedCallback = null;
+        boolean showSettings = showPermissionSettingsOnDenied;
+        showPermissionSettingsOnDenied = false;
 
         boolean openSettings = false;
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
@@ -83,7 +104,7 @@
                 if (callback != null) {
                     callback.onPermissionGranted(permissions[i]);
                 }
-            } else if (showPermissionSettingsOnDenied
+            } else if (showSettings
                     && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                 openSettings = true;
             }
